The adapter's expandable rows keep their open/closed state and toggle label in step through duplicated code. The two listener callbacks each write the state and the label text separately. The constructor also pre-fills the state map with values it already reports by default. Simplify this without changing any row's behaviour.

Right now the constructor loops from 1 up to `data.size() - 1` and appends `false` into `expandState` for each position. A `SparseBooleanArray` already returns `false` for any key it lacks, so the loop does nothing useful. It also skips position 0, which only makes sense after reading the comment that explains why the gap is harmless. For a list of three services, the current loop stores entries for 1 and 2, and `expandState.get(0)` falls back to `false`. Without the loop, all three lookups fall back to `false`. Both ways, every row starts collapsed. Dropping the loop removes the oddity and the comment that had to defend it. I will reword the comment so it still says why rows begin collapsed.

In `onBindViewHolder`, the `ExpandableLayoutListenerAdapter` has two callbacks that mirror each other. `onPreOpen` puts `true` and sets "Hide details....". `onPreClose` sets "See details...." and puts `false`. The two halves of one rule are written out twice, in opposite statement order, so a future change to one label or to the bookkeeping could easily miss the other. I will move the rule into a small private method that takes the holder, the position and the expanded flag. It records the flag in `expandState` and picks the label from it. Each callback then becomes one call.

I prefer a helper over building the label logic into the click listener because the expandable layout can open or close without the label being tapped, and the callbacks are where that is observed. The label strings stay exactly as they are. In `onPreClose`, the state is now written before the label rather than after. Both happen on the UI thread inside the same callback, so nothing can observe the difference.

For an example, take position 2. Opening it calls the helper with `true`: `expandState.get(2)` becomes `true` and the label reads "Hide details....", the same as today. Closing it writes `false` and shows "See details....". A test should check that binding a fresh adapter leaves every position collapsed, including position 0, and that opening and then closing a row updates both the stored state and the label text.

@@ -40,13 +40,8 @@
     public ServiceAdapter(Context context, ArrayList<Service> data) {
         this.services = data;
         this.context = context;
-        // The loop starts at 1, so position 0 gets no entry, but it still reads false; every row
+        // No entries are seeded: every position reads false from expandState, so every row
         // begins collapsed.
-        for (int i = 1; i < data.size(); i++) {
-            expandState.append(i, false);
-        }
-
-
     }
 
     @NonNull
@@ -76,14 +71,12 @@
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                expandState.put(position, true);
-                holder.plus.setText("Hide details....");
+                updateRowState(holder, position, true);
             }
 
             @Override
             public void onPreClose() {
-                holder.plus.setText("See details....");
-                expandState.put(position, false);
+                updateRowState(holder, position, false);
             }
         });
 
@@ -95,6 +88,14 @@
         });
     }
 
+    /**
+     * Records whether the row at position is open and shows the matching toggle label.
+     */
+    private void updateRowState(MyViewHolderWithChild holder, int position, boolean expanded) {
+        expandState.put(position, expanded);
+        holder.plus.setText(expanded ? "Hide details...." : "See details....");
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
